The crop test in HeadMgrTest asks for a square 96x96 avatar. Because width and height are equal, it cannot catch a crop request or a saved avatar whose dimensions are swapped. It also never looks at aspectY or outputY. Its single concatenated comparison lets adjacent numbers run together, so for example "9696" is matched no matter where the digits split. The test should use a non-square avatar and check all four shape extras of the crop request as distinct values. That way the editable pick path is held to the same width/height discipline as the plain pick.

The editable pick test currently calls pick(96, 96, 20, true). It then compares filter.getAction(0) + picked + 96 + 96 against crop.getAction() + crop.getData() + crop.getIntExtra("aspectX", 0) + crop.getIntExtra("outputX", 0). Only aspectX and outputX are read, and both expected values are 96. That makes the test blind to the most likely mistake in building a crop request: putting the height where the width belongs, or the reverse. If HeadMgr sent aspectX = height and outputX = height, the test would still pass. It would also pass if aspectY or outputY were missing entirely.

The concatenation adds a second weakness. Once the Uri is followed by two integers with nothing between them, the comparison only sees the string "...9696". An aspectX of 969 with an outputX of 6 would give the same text. The comment above it says the assertion covers the action, Uri, aspectX and outputX. In practice it only covers the characters they happen to produce together.

The same squareness affects the rest of the test. The cropper writes a 200x200 red square. The avatar is then checked with assertSaved(96, 96, 20). That also cannot tell a 96x96 result from a transposed one, because there is no transposition to detect. The plain pick test already uses 120x90 and shows that the non-crop path honours width against height. The crop path deserves the same check.

My plan is to move the crop test to a 120x90 avatar. I will split the request check into two assertions. The first compares action and Uri with a space between them. The second compares a small helper, cropShape, against "aspect 120:90 output 120x90". The helper lays out aspectX, aspectY, outputX and outputY with separators, and uses 0 for any missing extra, which is what getIntExtra returns with that default. With the current expectations, a request that swapped the sides would read "aspect 90:120 output 90x120" and fail. A request missing outputY would read "...output 120x0" and also fail. The old assertion would have missed both, since it never read the Y extras. I expect aspectY to carry the raw height, because the existing check already expects aspectX to equal the raw width (96). If HeadMgr reduced the ratio, aspectX would not have matched before either.

The simulated cropper should also behave like a real one that honours the requested aspect. So instead of a 200x200 square it writes a 240x180 red image, which is twice 120x90. After HeadMgr scales the crop output, the saved avatar has to decode as 120x90. The red-pixel probe moves from (48, 48) to the new centre at (60, 45). This keeps the point of the check: the avatar must come from the crop file and not from the gallery noise. Because the image has exactly the requested aspect, the test does not depend on whether HeadMgr stretches or fits when scaling, which is probably a createScaledBitmap to the exact size. The 20 KB limit stays. A uniform red 120x90 JPEG is far smaller than that, so the size check still holds without any quality stepping.

I considered keeping one concatenated assertion and only adding separators and the Y extras. Keeping action and Uri in their own assertion produces clearer failure messages, though. A small named helper also makes it obvious which extra is wrong when the shape is off. A separate assertEquals for each extra would work too, but the helper keeps the expectation on one readable line, which matches the joined-text style the file already uses.

The comments must match the new lines. The comment about the 200x200 square scaled to 96x96 now describes 240x180 scaled to 120x90. The comment on the crop assertion now explains the split. The FileProvider Uri check, the assertNull(lastScript()) before the crop result, and the null-data receiveResult all stay as they are. None of these depends on the dimensions.

@@ -86,26 +86,30 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cropper, filter);
 
         Uri picked = gallery();
-        shadowOf(activity).receiveResult(pick(96, 96, 20, true), RESULT_OK, new Intent().setData(picked));
+        // A 120x90 avatar is not square, so a crop request that swapped width and height, or sent
+        // one of them twice, shows up as extras that differ from what was asked for.
+        shadowOf(activity).receiveResult(pick(120, 90, 20, true), RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // One assertion covers the action, picked Uri, aspectX and outputX, joined as text.
-        assertEquals(filter.getAction(0) + picked + 96 + 96,
-                crop.getAction() + crop.getData() + crop.getIntExtra("aspectX", 0) + crop.getIntExtra("outputX", 0));
+        // The action and picked Uri are checked first, then both aspect and both output extras,
+        // laid out by cropShape so that neighbouring numbers cannot run together.
+        assertEquals(filter.getAction(0) + " " + picked, crop.getAction() + " " + crop.getData());
+        assertEquals("aspect 120:90 output 120x90", cropShape(crop));
         // There is no reply yet: the pick waits for the crop result.
         assertNull(lastScript());
 
         // the cropper writes a red square to EXTRA_OUTPUT, a FileProvider "cache" Uri (file_paths.xml)
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         assertEquals(app.getPackageName() + ".fileprovider/cache", output.getAuthority() + "/" + output.getPathSegments().get(0));
-        Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // A real cropper honours aspectX:aspectY, so the output keeps the 4:3 shape of the request.
+        Bitmap red = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // The cache-dir file named by the Uri's last segment is cropFile, crop_avatar.jpg here;
-        // the 200x200 red square is later scaled to 96x96.
+        // the 240x180 red rectangle is later scaled to 120x90.
         write(new File(app.getCacheDir(), output.getLastPathSegment()), red);
         // Null data matches return-data false; HeadMgr reads cropFile instead.
         shadowOf(activity).receiveResult(crop, RESULT_OK, null);
 
-        int pixel = assertSaved(96, 96, 20).getPixel(48, 48);
+        int pixel = assertSaved(120, 90, 20).getPixel(60, 45);
         // A red centre pixel shows the avatar came from the crop output, not from the noise picked
         // from the gallery.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
@@ -173,6 +177,12 @@
         return pick;
     }
 
+    /** Lays out the crop request's shape extras as "aspect X:Y output WxH", 0 for a missing one. */
+    private static String cropShape(Intent crop) {
+        return "aspect " + crop.getIntExtra("aspectX", 0) + ":" + crop.getIntExtra("aspectY", 0)
+                + " output " + crop.getIntExtra("outputX", 0) + "x" + crop.getIntExtra("outputY", 0);
+    }
+
     private Bitmap assertSaved(int width, int height, int maxKB) {
         File saved = new File(app.getFilesDir(), "avatar.jpg");
         assertEquals("SdkUtil.ResponseSelectPic('" + saved.getAbsolutePath() + "')", lastScript());
